Sign-in rows in the dialog list can show things that belong to another item. When a row is reused, its floating label appears at once with the previous item's picture until the new one loads. If that load brings nothing, the label goes away but its tag background stays behind, empty. A state other than 0, 1 or 2 keeps whatever styling the row had before. Each row should reflect only its own item: label and background appear together once the picture is there, and unknown states look like state 2. Refreshing an unchanged row must not make its label blink.

The adapter binds recycled rows, so everything a bind does not set explicitly is inherited from whichever item the row carried before. Two parts of the bind rely on that inheritance by accident: the floating label and the state styling. Both have the same cause, so I treat them as one piece of work, with the rule that after a bind the label area and the state views depend only on the current item and position.

For the label, the present code writes the new URL into the view tag, and when the URL is not empty it shows iv_label straight away and only then starts the load. Nothing empties the image view in between. The tag check in the callback protects against a late bitmap from an earlier bind, but it does nothing about a bitmap that had already arrived and is still sitting in the view. That old picture stays on display, at its old size, until the new load completes.

Take a row that last showed a label from "a.png" at position 1 and is now bound to an item with "b.png" at position 5. Today the tag becomes "b.png", view_float_tag is shown because 5 is greater than 3, and iv_label is shown with the bitmap of "a.png" still in it. If the load then completes with null, iv_label is hidden but view_float_tag is not, so an empty background remains. With the change, the tag differs from the new URL, so the image is emptied and both views are hidden; a bitmap for "b.png" shows both, and a null result leaves both hidden.

I considered simply emptying the image view and otherwise keeping the order of the calls. That removes the wrong picture, but the background would still be up during the load and after a failed one. The background has no purpose without the label, so I prefer to make the two views move together: one private method shows them, another empties and hides them, and both the bind and the callback go through these. The rule that positions 0 to 3 have no background then lives in one place.

Hiding the label on every bind has a cost, though. When the list is refreshed and a row gets the same item again, the label would vanish and come back as soon as the load completes, which looks like a blink. So before overwriting the tag I compare it with the new URL. If they are equal and the view holds a drawable, that drawable is the right one, and the label can stay up during the reload. This inference holds because the first bind finds no URL tag and empties the view, every change of URL empties it again, and only a callback whose URL matches the tag fills it.

I still start the load in that case instead of skipping it. Skipping would turn this into a question of reusing earlier results, and the current code loads on every bind with a non-empty URL. Keeping that means the only difference is what is visible while the load runs. A reload that ends in null clears the label, much as it hides it today, except that the background now goes with it.

The position needs some care, since showing the label now happens inside the callback. Several items may well share one label URL, and the tag check cannot tell two binds with the same URL apart. If I captured the position at bind time, a late callback from a bind at position 5 could put the background on a row that has since moved to position 2. Reading holder.getLayoutPosition() at the moment of showing avoids this: the holder reports 2, and the background stays hidden. The same reading also corrects the background when a kept label moves between positions without a new picture.

The order inside the bind matters as well. The views are emptied and hidden before the load starts, so if the loader ever delivers its result synchronously, that result is not wiped afterwards. The callback also compares the URL captured by the bind, not a fresh read from the item. Today a bean whose label URL became null during a load would make that comparison throw; with the captured value it compares against the tag as intended.

The state switch has the simpler version of the same problem. Its default branch returns without touching anything, so an item with state 3 on a row that last showed state 1 keeps the chosen top and the get label, inviting an action the item does not offer. On a row that last showed state 2 the same item looks plain. One item thus has several appearances, depending only on scrolling history.

For unknown values I want the plainest look the adapter already has, which is state 2: the unchosen top, no get label, no border, and the task text. Letting the default share that branch gives exactly this and leaves the branch bodies for 0, 1 and 2 as they are. State 3 after state 1 then shows its own task text on the unchosen top. Throwing on an unknown value would be too harsh for a list row, and inventing a fourth style would be a design decision the code gives no basis for.

The constructor call SignInDialogAdapter(data) in the dialog helper keeps working, since the constructor is not involved. A test should bind one holder twice with different URLs and check that both label views are hidden before the second load completes, then deliver a bitmap at positions 3 and 4 to pin the background boundary, and deliver null to see both hidden. It should also rebind the same URL after a successful load and expect the label to stay visible, and bind state 3 after state 1 and expect the look of state 2.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in award items into the rows of the dialog list. For each row, convert loads the main
- * icon and numbers the row from one. It may also load a floating label image in the background.
- * Last, it styles the row by the item's state. The label URL is stored as a view tag before the
+ * icon and numbers the row from one. It may also load a floating label image in the background; the
+ * label and its tag background stay hidden until that image is there. Last, it styles the row by
+ * the item's state, and an unknown state gets the plain look, so a recycled row keeps no label or
+ * state styling of its earlier item. The label URL is stored as a view tag before the
  * load, so the callback can tell if the recycled row now shows another item.
  */
 package com.lib.common.adapter;
@@ -39,28 +41,25 @@
         ImageLoader.loadImage(ivImg, item.getSignIcon(), 100);
         // The label uses the layout position plus one, so the first row (position 0) reads 第1次.
         holder.setText(R.id.tv_day, "第" + (holder.getLayoutPosition() + 1) + "次");
+        final ImageView imageView = holder.getView(R.id.iv_label);
+        final String labelUrl = item.getSignFloatIcon();
+        final boolean sameLabel = labelUrl != null && labelUrl.equals(imageView.getTag(R.id.iv_label));
         // The tag is written on every bind, even for an empty URL, so a late callback from an
         // earlier bind fails the match check below.
-        holder.getView(R.id.iv_label).setTag(R.id.iv_label, item.getSignFloatIcon());
-        if (item.getSignFloatIcon() == null || item.getSignFloatIcon().length() == 0) {
-            ViewExtKt.hide(holder.getView(R.id.view_float_tag));
-            ViewExtKt.hide(holder.getView(R.id.iv_label));
+        imageView.setTag(R.id.iv_label, labelUrl);
+        if (sameLabel && imageView.getDrawable() != null) {
+            // The view already holds this label, so it stays up during the reload.
+            showLabel(holder);
         } else {
-            // Rows at positions 0 to 3 hide the floating tag background even when a label exists;
-            // from position 4 on it is shown.
-            if (holder.getLayoutPosition() <= 3) {
-                ViewExtKt.hide(holder.getView(R.id.view_float_tag));
-            } else {
-                ViewExtKt.show(holder.getView(R.id.view_float_tag));
-            }
-            ViewExtKt.show(holder.getView(R.id.iv_label));
-            final ImageView imageView = holder.getView(R.id.iv_label);
-            ImageLoader.INSTANCE.preloadBitmap(getContext(), item.getSignFloatIcon(), new app.media2.ImageLoader.Callback<Bitmap>() {
+            clearLabel(holder);
+        }
+        if (labelUrl != null && labelUrl.length() != 0) {
+            ImageLoader.INSTANCE.preloadBitmap(getContext(), labelUrl, new app.media2.ImageLoader.Callback<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap resource) {
                     // The row was rebound to another URL during the load, so this bitmap is
                     // dropped.
-                    if (!item.getSignFloatIcon().equals(imageView.getTag(R.id.iv_label))) {
+                    if (!labelUrl.equals(imageView.getTag(R.id.iv_label))) {
                         return;
                     }
                     if (resource != null) {
@@ -71,14 +70,15 @@
                         lp.height = resource.getHeight();
                         imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(resource);
+                        showLabel(holder);
                     } else {
-                        ViewExtKt.hide(imageView);
+                        clearLabel(holder);
                     }
                 }
             });
         }
         // State 0 shows the task text with a border, 1 shows the get label instead, and 2 uses the
-        // unchosen top with the task text.
+        // unchosen top with the task text. Any other state looks like 2.
         switch (item.getState()) {
             case 0:
                 holder.setBackgroundResource(R.id.view_top, R.drawable.shape_sign_in_top_chose_big);
@@ -94,16 +94,36 @@
                 ViewExtKt.hide(holder.getView(R.id.view_border));
                 return;
             case 2:
+            // An unknown state must not keep the styling an earlier bind left on this row.
+            default:
                 holder.setBackgroundResource(R.id.view_top, R.drawable.shape_sign_in_top_unchose_big);
                 ViewExtKt.hide(holder.getView(R.id.tv_get));
                 ViewExtKt.show(holder.getView(R.id.tv_intro));
                 holder.setText(R.id.tv_intro, item.getTaskDoc());
                 ViewExtKt.hide(holder.getView(R.id.view_border));
                 return;
-            // Any other state leaves the top, get, intro and border views as an earlier bind of
-            // this recycled row left them.
-            default:
-                return;
         }
     }
+
+    /**
+     * Shows the loaded label. Rows at positions 0 to 3 keep the floating tag background hidden;
+     * from position 4 on it is shown. The position is read here, not at bind time, because a late
+     * callback can reach a row that has since moved.
+     */
+    private void showLabel(@NotNull BaseViewHolder holder) {
+        if (holder.getLayoutPosition() <= 3) {
+            ViewExtKt.hide(holder.getView(R.id.view_float_tag));
+        } else {
+            ViewExtKt.show(holder.getView(R.id.view_float_tag));
+        }
+        ViewExtKt.show(holder.getView(R.id.iv_label));
+    }
+
+    /** Drops the label image and hides the label together with its tag background. */
+    private void clearLabel(@NotNull BaseViewHolder holder) {
+        final ImageView imageView = holder.getView(R.id.iv_label);
+        imageView.setImageDrawable(null);
+        ViewExtKt.hide(imageView);
+        ViewExtKt.hide(holder.getView(R.id.view_float_tag));
+    }
 }
